The method that shows a section's publications mixes the one-time construction of the carousel with the work done on every call, so it is hard to see what repeats when a section is shown again. Separate the two concerns, keeping behaviour and the public interface unchanged.

showItems currently does two jobs with different lifetimes. Its first block runs only while itemsRecycler is null: it inflates the layout, looks the recycler up and gives it a horizontal layout manager. Everything after that runs on each call, starting with a fresh adapter, its list and setting it on the recycler. The comment has to explain that the carousel is made on the first call, because the body opens with construction details before reaching what its name promises.

I want the construction in a private method of its own that returns at once when the recycler already exists. showItems then opens with a single call and goes straight to the binding. Keeping the null check inside the helper, rather than leaving it in showItems, puts the "only once" rule next to the code it protects. Moving the setup into the constructor would be a different change: inflation would happen for every section, even one that never shows items, and getLayoutId, which is public and can be overridden, would run before a subclass has finished initialising.

The calling side depends on reuse. PublicationSectionsAdapter calls showItems on the holder's view with null for both the query and the state, and a holder is probably bound many times. On a first call, with itemsRecycler null, the present code inflates, finds the recycler, sets the layout manager and then binds; the new code does the same in the same order. On a second call, with itemsRecycler set, the present code skips the block, and the new helper returns immediately, so no second carousel is inflated and the layout manager stays.

The helper still asks getLayoutId for the layout, so a subclass that supplies another one keeps working. The signature of showItems stays, and its comment remains true. A test should call showItems twice and check that itemsRecycler is the same instance with the same layout manager, while its adapter is a new one.

@@ -53,11 +53,7 @@
 
     /** Shows the items in a carousel of the layout, made on the first call, and restores its scroll state if given. */
     public void showItems(List<HubItemView> items, String searchQuery, Parcelable itemsRecyclerState) {
-        if (itemsRecycler == null) {
-            LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-            itemsRecycler = findViewById(R.id.items_recycler);
-            itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        }
+        ensureCarousel();
         CarouselAdapter adapter = createAdapter(searchQuery, pageSize, scrollType);
         adapter.submitList(items);
         itemsRecycler.setAdapter(adapter);
@@ -68,6 +64,19 @@
 
     public CarouselAdapter createAdapter(String searchQuery, Point pageSize, NewspaperFilter.ScrollType scrollType) {
         return new CarouselAdapter(pageSize, searchQuery, scrollType, subscription);
+    }
+
+    /**
+     * Inflates the section's layout and sets up its carousel, unless that is done already;
+     * a section shown again keeps its recycler and layout manager.
+     */
+    private void ensureCarousel() {
+        if (itemsRecycler != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        itemsRecycler = findViewById(R.id.items_recycler);
+        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 
     public int getLayoutId() {
